When a load finishes, the list holder reports that it is no longer loading or refreshing before the new items are in place. Anything watching those flags can therefore see a finished load next to old, empty or half-filled contents. The old items are also thrown away before the result has been read, so a result that fails partway, or one backed by the current items, loses data. The flags should drop only once the new items are in, and must still drop on failure. A result that cannot be read should leave the current items alone. Filtering and de-duplication stay as they are.

The branch for kind 2 does its work in an order that exposes states nobody wants to see. It sets `loading` and `holder.refreshing` to false first, then looks at the result, then clears `items` and adds the accepted elements one by one. Between the first `setValue` and the last `add`, the holder claims the load is over while its contents are still the previous ones, or nothing, or only part of the new set.

How visible that is depends on who observes these values and when they are notified, which still has to be checked. If an observer runs directly on the change of `loading`, it reads the old list every time. If a screen chooses an empty placeholder from "not loading and no items", the moment after `items.clear()` matches that condition even though a full result is on its way. Either way the order is wrong on its face: the flag that says "done" should be the last thing to change.

The second problem is that the old items go before the result has been read. Inside the non-empty case, `items.clear()` runs before the loop over `list`. The loop calls `ListStateHolder.keyOf` for each `ListItem`, and both that call and the iteration may throw. If the third element fails, the user is left with up to two new items and no old ones. It is also unsafe when `list` is a view over the same contents, because the clear empties the source just before it is walked.

Take a result with keys a, b, a arriving while the holder shows x. Today both flags go false while x is still there, then the list is empty, then a, then a and b, and the second a is skipped. With the new order the accepted elements a and b are collected into a separate list while x stays in place. Then x is cleared, a and b are added, and only after that do the flags go false. The end state is identical, but the in-between states are all marked as loading, provided the flag was set when the result came in.

Now take a result that is itself backed by `items`, again with keys a, b, a. Today it passes the emptiness check, is cleared, and the loop finds nothing, so the holder ends up empty. Under the new lines the elements are copied out first, and the holder ends with a and b. I do not know that any caller passes such a list, but reading before clearing costs one temporary list and removes the trap altogether.

Simply moving the two `setValue` calls below the loop would fix the order but introduce something worse: an exception while reading the result would skip them, and the spinner would never stop. Today the flags are already down by then. So the replacement goes in a `try` and the flags in its `finally`. The exception still reaches the caller as it does now. What differs is that a failure while reading leaves the previous items untouched, since nothing has been cleared at that point.

I considered a single bulk replacement on `items` to avoid the one-by-one additions. The branch only uses `clear` and `add` on `StateList`, and I would rather not lean on a bulk operation whose notification behaviour I have not confirmed. Collecting first and then doing a plain clear and refill keeps to the calls already in use, and the refill loop no longer does anything that depends on the incoming data.

The filtering moves into a small private helper, `distinctItems`, with the same rules: elements that are not `ListItem` are dropped, and the first element for each key wins. A null result gives an empty list there, and an empty result does so naturally, so the separate branch for clearing is no longer needed. Both still end with cleared items and lowered flags. A result made up only of other types also still ends empty. The `Collection` cast disappears along with its import, and `ArrayList` takes its place; the header comment gains the new guarantee.

A test should record the order of changes, not just the end state: when `loading` becomes false, the items must already be a and b. A second case should use a list whose iteration throws after one element, and check that x is still there, both flags are false and the exception comes through. Null, empty and mixed-type results deserve a short case each, since they now share one path.

@@ -3,10 +3,13 @@
  * the argument. Kind 0 sets a cursor handle property at the current position, kind 1 converts an
  * EntryData, kind 2 replaces a list holder's items after a load, and any other kind forwards a
  * list to a ListSink. Every branch except kind 1 returns UnitValue.INSTANCE.
+ *
+ * Kind 2 reads the whole result before it touches the holder, and reports the load as finished
+ * only after the new items are in place. If the result cannot be read, the old items stay.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +21,25 @@
     public StateUpdater(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Collects the elements of a load result that belong in the holder, in their original order. A
+    // null result gives an empty list.
+    private static List<Object> distinctItems(List list) {
+        List<Object> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        HashSet<Object> seen = new HashSet<>();
+        // Elements that are not ListItem are dropped; for example, items with keys a, b, a keep
+        // only the first two.
+        for (Object item : list) {
+            // keep only the first item for each key
+            if (item instanceof ListItem && seen.add(ListStateHolder.keyOf((ListItem) item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override // unnamed.Transformer
@@ -44,25 +66,20 @@
                 StateList items = holder.items;
                 MutableValue loading = holder.loading;
                 Boolean no = Boolean.FALSE;
-                // Loading and refreshing are both cleared before the list is rebuilt, whether the
-                // result is empty or not.
-                loading.setValue(no);
-                holder.refreshing.setValue(no);
-                Collection collection = (Collection) list;
-                // A null or empty result simply clears the items.
-                if (collection != null && !collection.isEmpty()) {
-                    HashSet<Object> seen = new HashSet<>();
+                try {
+                    // Read the result in full before clearing: reading may fail, and the list may
+                    // be backed by the current items.
+                    List<Object> replacement = distinctItems(list);
+                    // A null or empty result simply clears the items.
                     items.clear();
-                    // Elements that are not ListItem are dropped; for example, items with keys a,
-                    // b, a keep only the first two.
-                    for (Object item : list) {
-                        // keep only the first item for each key
-                        if (item instanceof ListItem && seen.add(ListStateHolder.keyOf((ListItem) item))) {
-                            items.add(item);
-                        }
+                    for (Object item : replacement) {
+                        items.add(item);
                     }
-                } else {
-                    items.clear();
+                } finally {
+                    // Loading and refreshing are both cleared last, so that a finished load is never
+                    // seen with unfinished items, and also when the result could not be read.
+                    loading.setValue(no);
+                    holder.refreshing.setValue(no);
                 }
                 return unit;
             }
